The device picker does not show which device is chosen. Rows use single-choice radio buttons, but none ever appears checked: not on tap, not for the device Tasker passes in for editing, and not after rotation. The choice is also kept across recreation only as a row number. If the stored devices change before the screen is rebuilt, that number can point at a different device or past the end of the list, and OK would then fail. In Tasker mode with no stored devices, there is also no way to pick "none". The picker should show the current choice, keep it by device, and always offer "none" in Tasker mode.

The activity has two modes. A breadcrumb extra means it configures a Tasker plugin action; otherwise it configures a home-screen widget. In both it builds two parallel arrays, `names` and `macs`, and feeds `names` to an `ArrayAdapter` that uses `android.R.layout.simple_list_item_single_choice`. That layout has a radio button, but the `ListView` is never put into a choice mode. So a tap fires `onItemClick`, which sets `selectedPosition` and enables OK, but the radio button never lights up. The user taps a row, sees nothing change, and only the OK button turns on.

The same gap affects the initial selection. In Tasker mode, onCreate looks for the incoming `WIDGET_MAC` in `macs` and stores the matching index in `selectedPosition`. That is the edit case, where Tasker reopens an existing action. The index enables OK, but nothing on screen shows which device the action currently uses. A value restored from `savedInstanceState` is just as invisible.

The restore also has a correctness problem. `onSaveInstanceState` stores `selectedPosition` as a bare int, and onCreate reads it back with `getInt("selectedPosition", -1)` after the arrays have been rebuilt from `db.getDevices()`. If the device list changed in between, that int no longer means the same thing. Say widget mode shows devices A, B and C, and the user taps C at row 2. The activity is then recreated while B has been removed, so the arrays hold A and C. The restored value is still 2. OK is enabled, and `saveSelected` reads `names[2]` from a two-element array, which throws ArrayIndexOutOfBoundsException. If a device is added instead, the same index quietly points at a different device.

The cure is to remember the device, not the row. On save I turn `selectedPosition` into the MAC at that row and store that string. On create I look the MAC up in the freshly built `macs` array. One small helper does the lookup. It returns the matching row, or -1 when the MAC is null, no arrays exist, or nothing matches. The Tasker preset already did exactly this with an inline loop, so both paths now share the helper. The saved MAC still overrides the preset, as the old comment promised, and only the wording of that comment changes to say it is matched by MAC. In the example above, C's MAC is saved and found at row 1 after recreation, so the choice follows the device. If C itself had been removed, the lookup gives -1, OK stays disabled, and the user simply picks again.

I considered keeping the int and clamping it to `macs.length`. That removes the crash but can still select the wrong device, which is worse than no selection, because the widget would silently point at another MAC. Matching by MAC costs one linear scan over a short list.

For the visible check, I set `CHOICE_MODE_SINGLE` on the list right after looking it up. From then on the list checks the tapped row by itself, so `onItemClick` stays as it is. After the initial position is worked out, I call `setItemChecked` with it and `setSelection` so the row is scrolled into view. With no selection I call `clearChoices` so no stale check remains.

One interaction needs care. `AbsListView` saves and restores its own checked positions as part of view state. That restore happens after onCreate and works by position. In the shrinking-list case it would put the check back on row 2, or on nothing, and fight the MAC-based choice I just applied. I therefore call `setSaveEnabled(false)` on the list, so my own restore is the only source of the checked row. This also stops the list from restoring its scroll offset. The `setSelection` call covers what matters, because the chosen row is brought into view.

The Tasker empty case is the other gap. When `devices.size()` is 0, `loadDevices` is never called. `names` and `macs` stay null, no adapter is set, and in Tasker mode the user cannot even pick the "none" entry that `loadDevices` would put at slot 0. An action that should clear the device therefore cannot be saved. I now also call `loadDevices` with the empty list when `taskerMode` is set. Its size arithmetic already handles this: size becomes 1, the copy loop runs zero times, and slot 0 gets the none name and the all-zero MAC. The "no devices" info text is still appended in both modes. Widget mode with no devices behaves as before, with null arrays, no adapter and OK disabled, because a widget needs a real device.

This means the field comment on `names` and `macs`, which says both stay null when the database has no devices, becomes false for Tasker mode, so I reword it. I also extend the `loadDevices` doc to say it may be called with an empty list in Tasker mode and then yields only the none entry. The `selectedPosition` comment still holds, because -1 still means nothing chosen and OK is still enabled only above -1.

The preset keeps the Tasker-only rule. It reads `WIDGET_MAC` from the intent only when `taskerMode` is true, the same condition as before, so widget mode still starts with nothing selected unless a saved MAC exists. A Tasker action saved with "none" carries the all-zero MAC. That now matches row 0 even when there are no devices, since the none row always exists in Tasker mode, so editing such an action shows "none" checked.

Here are two concrete cases. In Tasker mode with three devices, where the incoming MAC equals the second device's, the arrays have length 4 and the lookup gives row 2. Before, `selectedPosition` was 2 and OK was enabled but no radio was checked. After, row 2 is shown checked and scrolled into view. In Tasker mode with no devices and an incoming all-zero MAC, there was no list and OK was disabled. Now there is one "none" row, it is checked, and OK is enabled.

`saveSelected` needs no change. Every non-negative `selectedPosition` now comes from a lookup in the current arrays or from a tap on the current adapter, so it is always in range. The results it returns, the Tasker bundle keys and the widget preference call all stay as they are.

A test should cover several cases. A tap leaves exactly that row checked. A Tasker launch with a known MAC opens with the matching row checked. Recreation after a device before the choice is removed keeps the same device checked at its new row, and saving returns that device's MAC. Recreation after the chosen device itself is removed gives no checked row and a disabled OK. A Tasker launch with an empty database offers a single "none" row. Widget mode with an empty database still offers nothing.

@@ -42,8 +42,9 @@
 	private RaldeFenDeviceDatabase db;
 	
 	/**
-	 * names and macs are parallel, so list row i maps to names[i] and macs[i]; both stay null when
-	 * the database holds no devices.
+	 * names and macs are parallel, so list row i maps to names[i] and macs[i]. In widget mode both
+	 * stay null when the database holds no devices; in taskerMode they always hold at least the
+	 * none entry.
 	 */
 	private String[] names;
 	private String[] macs;
@@ -87,6 +88,11 @@
 		});
 		
 		listViewWidgetConfig = (ListView) findViewById(R.id.listViewWidgetConfig);
+		// Single choice mode makes the radio buttons of the row layout reflect the chosen row.
+		listViewWidgetConfig.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The list would otherwise restore its checked row by position after onCreate, which can
+		// disagree with the MAC based restore below when the stored devices changed.
+		listViewWidgetConfig.setSaveEnabled(false);
 		listViewWidgetConfig.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,31 +132,34 @@
 		if (devices.size() > 0) {
 			loadDevices(devices);
 		} else {
+			// Tasker still gets the none entry, so an action that clears the device can be saved.
+			if (taskerMode) {
+				loadDevices(devices);
+			}
 			info += getString(R.string.widget_text_info_devices_cnt);
 		}
 		
 		//Tasker: set default mac, if possible
-		selectedPosition = -1;
-		String defaultMac = intent.getStringExtra("WIDGET_MAC");
-		if ( (taskerMode) && (defaultMac != null) && (macs != null) ) {
-			for (int i = 0; i < macs.length; i++) {
-				if (defaultMac.equals(macs[i])) {
-					selectedPosition = i;
-					break;
-				}
-			}
-		}
-		
-		
-		// A position saved across recreation overrides the preset, so a choice made before
-		// rotation survives.
+		String presetMac = null;
+		if (taskerMode) {
+			presetMac = intent.getStringExtra("WIDGET_MAC");
+		}
+		
+		// A MAC saved across recreation overrides the preset, so a choice made before
+		// rotation survives. It is matched by MAC rather than by row, so the choice still
+		// points at the same device if the stored devices changed in the meantime, and is
+		// dropped if that device is gone.
 		if (savedInstanceState != null) {
-			selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
-		}
+			presetMac = savedInstanceState.getString("selectedMac");
+		}
+		selectedPosition = findPosition(presetMac);
 		
 		if (selectedPosition > -1) {
+			listViewWidgetConfig.setItemChecked(selectedPosition, true);
+			listViewWidgetConfig.setSelection(selectedPosition);
 			buttonWidgetConfigOk.setEnabled(true);
 		} else {
+			listViewWidgetConfig.clearChoices();
 			buttonWidgetConfigOk.setEnabled(false);
 		}		
 		
@@ -159,13 +168,19 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("selectedPosition", selectedPosition);
+		// The device is kept by MAC, since the row of a device can change before recreation.
+		String selectedMac = null;
+		if ((selectedPosition > -1) && (macs != null) && (selectedPosition < macs.length)) {
+			selectedMac = macs[selectedPosition];
+		}
+		outState.putString("selectedMac", selectedMac);
 		super.onSaveInstanceState(outState);
 	}
 	
 	/**
 	 * In taskerMode both arrays get one extra leading slot for a none entry, so device i lands at
-	 * i + 1. For example, three devices give arrays of length 4. Rows use the platform
+	 * i + 1. For example, three devices give arrays of length 4. In taskerMode it is also called
+	 * with an empty list, which gives arrays holding only the none entry. Rows use the platform
 	 * single-choice layout showing names.
 	 */
 	private void loadDevices(List<RaldeFenDeviceData> deviceList) {
@@ -188,6 +203,22 @@
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, names);		
 		listViewWidgetConfig.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the list row whose MAC equals mac, or -1 when mac is null, no devices are loaded or
+	 * no row matches.
+	 */
+	private int findPosition(String mac) {
+		if ((mac == null) || (macs == null)) {
+			return -1;
+		}
+		for (int i = 0; i < macs.length; i++) {
+			if (mac.equals(macs[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
